The Details tab of the real time power meter follows the latest reply, so a short burst of interference is gone from the table as soon as the next reply arrives, and the running averages flatten it out. Someone hunting an interferer has to stare at the table to catch it. Please have the Details tab also show the strongest reading of the current run: its level, channel, source and the time it was seen. It should stay on screen until a stronger reading replaces it, and start empty again whenever the averages and chart history are cleared.

The Details table is fed from a data array that is filled for the reply in hand. Its source slot gets either the formatted MAC or the text "Unknown Source", and then updateTable(data) passes the rows on and the table is told that its data changed. Nothing at that point compares the reply with what came before, so the panel has no memory of an unusually strong reading. The only history that refresh speaks of is the accumulated averages and the charts, and an average is exactly what hides a single burst.

Take one channel that reports a max RSSI of -60, then -48 with no source MAC, then -63. Today, after the third reply, the row's source slot describes whoever sent at -63, and the fact that -48 came from an unknown source is no longer in the rows passed to the table. With the new lines, the first reply sets the strongest reading to -60, the second replaces it with -48 and "Unknown Source", and the third leaves it alone because -63 is not above -48. The tab still reads -48 dBm for that channel, with the time of the second reply.

I keep this as one line of text under the table and not as an extra column. A column would depend on the headings that PowerMeterDetailsTableModel defines, and that class would probably have to change too. A per-channel peak would also leave the user scanning rows for the largest value, while the question here is which signal was the worst offender in this run. The Details tab already places jPanel2 and jPanel3 in a row beneath the table, so a label in jPanel2 fits without touching the rest of the layout.

The best place to take the reading is the end of the row loop, right after the source slot is filled. There the channel key is at hand and data[i][3] already holds the source text, so the zero MAC case needs no second branch and the label always words the source as the table does. The level comes from the same getMaxRssi() call on the same result index, and each channel of a reply is offered in turn.

The comparison is strict: a reading that only equals the current strongest one is ignored. If -48 turns up twice, the line keeps the time and source of the first occurrence, which is the more useful moment when matching a burst against other events. Two channels tying inside one reply resolve to the lower index for the same reason. I start from Integer.MIN_VALUE, not -100 or 0, so that the first reading of a run is always accepted, however weak it is.

Clearing belongs in refresh, next to total.clear(), because that method already defines what a new run forgets. A strongest reading that survived there would mix two runs and could belong to another radio. Resetting both the stored level and the text in one helper keeps them from drifting apart, and the same helper gives the label its initial wording when the form is built. The comment on refresh has to mention the strongest reading as well. I don't clear anything on stop, so the result can still be read once the feed has ended.

The time is the client's clock when the reply is processed, formatted with the default locale's time style. That is close enough for spotting a burst, though it is not a timestamp from the node. The fault and config monitor only passes replies to show while the run state is 1, so a late reply after a stop does not move the line. Replies may well arrive outside the Swing event thread, but the label is updated at the same point as the table, so it adds no new kind of exposure.

A test should feed -60, -48 and -63 for one channel and expect the -48 line to remain, then feed a second -48 from another source and expect no change. It should also send a zero MAC and check for "Unknown Source", and call refresh and expect the "none yet" wording, followed by a weak reading such as -95 being accepted.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
@@ -206,11 +208,12 @@
   }
 
   /**
-   * Drops the accumulated averages and the chart history so a new run starts with zero events per
-   * channel, and returns to the Chart tab.
+   * Drops the accumulated averages, the strongest reading and the chart history so a new run starts
+   * with zero events per channel, and returns to the Chart tab.
    */
   public void refresh() {
     total.clear();
+    clearStrongestReading();
     timeSeriesChartPanel.refresh();
     detailsTimeSeriesChartPanel.refresh();
     ((RenratorJTablePanel) statsDetailPanel).getTable().removeAll();
@@ -289,6 +292,10 @@
     detailsPanel.add(statsDetailPanel);
 
     jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.LINE_AXIS));
+    // The strongest reading of the run is shown on its own line below the details table.
+    strongestReadingLabel = new javax.swing.JLabel();
+    clearStrongestReading();
+    jPanel2.add(strongestReadingLabel);
     jPanel1.add(jPanel2);
     jPanel1.add(jPanel3);
 
@@ -371,6 +378,7 @@
         data[i][3] = "Unknown Source";
 
       }
+      updateStrongestReading(channel, ncu.getPowerMeterResult()[i].getMaxRssi(), data[i][3]);
     }
     powerMeterDetailsTableModel.updateTable(data);
     ((RenratorJTablePanel) statsDetailPanel).fireTableDataChanged();
@@ -489,6 +497,32 @@
     }
 
     return average;
+  }
+
+  /**
+   * Highest max RSSI seen on any channel since the last refresh; Integer.MIN_VALUE means that no
+   * reading has come yet, so the first one is always taken.
+   */
+  private int strongestRssi = Integer.MIN_VALUE;
+  private javax.swing.JLabel strongestReadingLabel;
+
+  private void clearStrongestReading() {
+    strongestRssi = Integer.MIN_VALUE;
+    strongestReadingLabel.setText("Strongest reading: none yet");
+  }
+
+  /**
+   * Only a reading above the current strongest one replaces it, so an equal reading keeps the
+   * source and time of the first occurrence. The time is the client clock when the reply is handled.
+   */
+  private void updateStrongestReading(String channel, int maxRssi, String source) {
+    if (maxRssi <= strongestRssi) {
+      return;
+    }
+    strongestRssi = maxRssi;
+    String time = DateFormat.getTimeInstance().format(new Date());
+    strongestReadingLabel.setText("Strongest reading: " + maxRssi + " dBm on " + channel
+            + " from " + source + " at " + time);
   }
 
   private Total getTotal(String channel) {
